The order-to-sale screen can get stuck empty or be settled before it has loaded. The original order is read only when the sale-price check setting comes back successfully and readable. If that reply fails, or lacks its value, the order never appears. Meanwhile "结算" works at any time. Pressing it before the order or the bill number has arrived can send an empty cart on, or crash when the missing order is forwarded. A missing, broken or fully filtered order is also never reported.

The screen should always try to load the order and close with a clear message when it cannot. Settling should wait for the order and the bill number. If the bill number is missing, settling should ask for it again. The order's branch should also not end up blank.

On creation the activity fires three requests: the branch defaults, a new bill number, and the sale-price check setting. The original order, passed as a JSON string in the "SaleDetail" extra, is parsed in only one place. That is the success branch of handle for "SystemConfig.SysConfigValue", right after priceCheckMode is read with getJSONObject(keyData).getInt("ConfigValue"). Ordering the parse after the setting is deliberate, so addBillDetails knows whether to flag prices under the minimum. But it makes loading the order depend on that one reply going perfectly.

There are two ways that reply can go wrong. If isSuccess is false, handle only forwards the server message as a dialog, and the order is never read. If the reply succeeds but has no readable "ConfigValue", getInt throws and the outer catch in handle swallows it. The intent is never even looked at. In both cases the user sees an empty product list with no hint why. A setting that only decides whether a red warning appears ends up blocking the whole screen.

The settle button has its own gap. TurnSaleConfirmClickListener calls submitStockQuery directly. That method checks only warehouseId and SaleCart.hasZeroOrInvalidCount(), then sends SaleCart.products to the stock query. The warehouse can already be set by the defaults reply while the order is still unparsed, so nothing stops the query going out early. Its reply leads through checkStockAndSettle to goToSettlement, which calls saleDetail.put(saleNo, ...). saleDetail is still null then, so that line throws a NullPointerException. The one exception is if hasZeroOrInvalidCount happens to reject an empty cart, which it probably does not guarantee. The bill number is similar. If its reply failed, the busi_no field stays empty and goToSettlement forwards an empty number without complaint.

A third, smaller problem is in parseSaleDetail. It assigns branchId straight from the order's "branchid". Its comment claims a blank value is later filled from the session by loadDefaultWarehouse. That holds only if the defaults reply arrives after the order is parsed. The replies come in any order, though. Take an order without "branchid" whose defaults reply lands first. branchId becomes the session branch, then parseSaleDetail overwrites it with "". The warehouse picker is then opened with an empty BranchId.

My plan is to gather the order-reading steps into one method called from both outcomes of the setting query. On success it reads "ConfigValue" inside its own try and falls back to 0 if that fails. On failure it also sets priceCheckMode to 0 after the server message is shown. A price check mode of 0 means the minimum price simply is not checked, which is the same state the screen starts in. So the order is always read, and at worst without the red-price notice.

The method checks for the extra, parses it, and calls parseSaleDetail as before. It then records success in a flag that is set only once the order has produced at least one product. It ends the screen in three cases: the extra is missing or blank, the JSON or parseSaleDetail throws, or every row was filtered out as stopped or disabled. In each case it uses an alert with TurnSaleFinishDialogListener, which just finishes the activity and is already used the same way for a closed account set. In the throw case the cart is also reset first. addBillDetails may already have added rows when a later read inside parseSaleDetail fails, and leaving them in the shared SaleCart would leak them into the next screen. saleDetail is set back to null there too, so the field keeps meaning "a parsed order".

The method returns early once the order flag is set. addBillDetails merges rows by product id into whatever is in the cart, so a second run would double every count. A repeated reply is unlikely, but the guard is cheap and the harm would be silent.

For the bill number I track two things: whether a non-blank number has been shown, and whether a request is in flight. showBusiNo clears the in-flight flag at its start and marks the number loaded only when the text it set is not blank. loadBusiNo raises the in-flight flag. It drops it again when building the request throws, since no reply will come then. The failure branch of handle drops it when the failed action is queryBillNoAction.

submitStockQuery gets two checks ahead of its existing ones. With no order yet, it shows a "please wait" toast and returns. With no bill number, it shows a toast and asks for the number again, unless a request is already pending, so repeated taps do not stack requests. The check belongs here rather than in goToSettlement, because this is where the stock request is sent. Stopping here also keeps a premature stock reply from replacing SaleCart.products.

I considered turning the settle button off until everything has loaded. But refreshView already calls titleBar.setBtnRightFirst(true), and I would have to guess at that view's semantics. A guard in the method the button calls is plain and certain. Making the order wait for every reply was also rejected. The warehouse defaults are optional, since the user can pick a warehouse, and the bill number can be fetched again later. Only the order is needed to show anything at all.

For the branch, parseSaleDetail falls back to UserSession's branch itself when the order gives none. That makes the outcome independent of reply order, and I rewrite the comment to match. loadDefaultWarehouse keeps its own fallback, which still applies when defaults arrive first. The class header and initData's comment claim the order is read only once the setting arrives, so both get corrected.

Two worked cases show the difference. First, the setting reply comes back with isSuccess false. Today the dialog appears and the screen stays empty for good. Afterwards the dialog appears, priceCheckMode is 0, and the order's rows are listed without the red-price check. Second, the user presses 结算 while the setting reply is still pending and the default warehouse is already filled. Today the stock query goes out and the path probably ends in the NullPointerException in goToSettlement. Afterwards the toast "原订单数据加载中，请稍候" appears and nothing is sent. If the order has loaded but the bill number request failed, the user sees "正在获取单据编号，请稍候" and a new request goes out.

Tests should cover these cases. The order should load when the setting reply fails or lacks "ConfigValue", and with priceCheckMode 0. A missing extra, malformed JSON, or an order whose rows are all stopped should each end the screen through the dialog, with the cart reset in the malformed case. Settling must send no stock query before the order flag is set. A second setting reply must not double counts. A blank bill number must not count as loaded, and repeated taps must send at most one new bill number request while one is pending. Finally, an order without "branchid" must keep the session branch whichever of the two replies lands first.

@@ -1,12 +1,14 @@
 /*
  * Turns an existing order into a new sale: on creation it asks the server for the branch's default
- * warehouse, a new bill number and the sale-price check setting, and once that setting arrives it
- * reads the order passed in the "SaleDetail" extra into the shared SaleCart. Each server reply
+ * warehouse, a new bill number and the sale-price check setting, and once that setting arrives (or
+ * its query fails) it reads the order passed in the "SaleDetail" extra into the shared SaleCart;
+ * an order that cannot be read closes the screen through a dialog. Each server reply
  * comes back through handle, which routes on the reply's action text, so the steps finish in
  * whatever order the replies arrive. Product rows are rebuilt from SaleCart.products on every
  * refresh, and edits made in the rows call back here to keep the cart and the totals in step.
- * Settling first queries stock for the chosen warehouse, then checks for shortages, then opens the
- * settlement screen with the cart and the order JSON.
+ * Settling waits until the order and the bill number have loaded, then queries stock for the chosen
+ * warehouse, then checks for shortages, then opens the settlement screen with the cart and the
+ * order JSON.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale;
 
@@ -108,6 +110,17 @@
 	private boolean hasStockLoaded = false;
 	//负库存配置，0 时库存不足不能继续销售
 	private int stockCheckValue = 0;
+	/**
+	 * Set once the order from the "SaleDetail" extra has been read into the cart with at least one
+	 * product; settling is refused until then and the order is never read twice.
+	 */
+	private boolean isOrderLoaded = false;
+	/**
+	 * Set when a non-blank bill number has been shown; settling asks for it again otherwise.
+	 */
+	private boolean isBillNoLoaded = false;
+	//单据编号请求是否在进行中
+	private boolean isBillNoLoading = false;
 
 
 
@@ -334,6 +347,7 @@
 	
 	
 	private void showBusiNo(ResponseHolder responseHolder){
+		isBillNoLoading = false;
 		JSONObject data = responseHolder.getJson();
 		try {
 			// The bill number sits under the data object of the reply; a missing key just leaves
@@ -342,6 +356,8 @@
 			.getString(SaleMerchandiseAdapter.billNo);
 			FormEditText busiNoView = (FormEditText)findViewById(R.id.busi_no);
 			busiNoView.setText(busiNo);
+			// A blank number counts as not loaded so settling asks for it again.
+			isBillNoLoaded = StringUtil.isNotBlank(busiNo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -350,6 +366,7 @@
 	 * 获取单据编号
 	 */
 	private void loadBusiNo() {
+		isBillNoLoading = true;
 		saleService = new SaleStorageRequest(this);
 		String contactId = UserSession.getInstance().getContactId();
 		String sobId = UserSession.getInstance().getSobId();
@@ -361,6 +378,8 @@
 			saleService.queryBillNo(type, contactId, sobId); 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will come, so a later settle attempt may ask again.
+			isBillNoLoading = false;
 		}
 	}
 	
@@ -444,6 +463,23 @@
 	 * 判断新增数量、负库存的检测
 	 */
 	final void submitStockQuery() {      
+		// The order is read only after the sale-price setting reply; settling before that would
+		// send an empty cart and leave no order to forward.
+		if (!isOrderLoaded) {
+			CommonUtil.showToast(this, "原订单数据加载中，请稍候", Toast.LENGTH_LONG);
+			return;
+		}
+		
+		// Without a bill number the settlement screen would get an empty one, so it is asked for
+		// again unless a request is still pending.
+		if (!isBillNoLoaded) {
+			CommonUtil.showToast(this, "正在获取单据编号，请稍候", Toast.LENGTH_LONG);
+			if (!isBillNoLoading) {
+				loadBusiNo();
+			}
+			return;
+		}
+		
 		// Both checks repeat goToSettlement's so no stock query is sent with missing input.
 		if (StringUtil.isBlank(warehouseId)) {
 			CommonUtil.showToast(this, "请选择出库仓库", Toast.LENGTH_LONG);
@@ -474,7 +510,8 @@
 		loadBusiNo();
 		SystemConfigRequest request = new SystemConfigRequest(this);
 		// The reply to this query both sets priceCheckMode and starts parsing the order, so the
-		// price flag is set correctly while rows are added.
+		// price flag is set correctly while rows are added; a failed reply still parses the order,
+		// with the price check off.
 		request.querySysConfigValue(SaleListAdapter.isCheckSalePrice);
 		
 		try{
@@ -616,6 +653,47 @@
 	}
 	
 	/**
+	 * 读取传入的原订单并汇入购物车
+	 * Runs after the sale-price check setting is known or its query has failed; an order that is
+	 * missing, unreadable or left without any product closes the screen through a dialog.
+	 */
+	private void loadSaleDetailFromIntent() {
+		// A repeated config reply must not merge the same order rows into the cart twice.
+		if(isOrderLoaded){
+			return;
+		}
+		String saleDetailStr = null;
+		Intent intent = getIntent();
+		if(intent.hasExtra("SaleDetail")){
+			saleDetailStr = intent.getStringExtra("SaleDetail");
+		}
+		if(saleDetailStr == null || StringUtil.isBlank(saleDetailStr)){
+			alert("未获取到原订单数据，无法转销售",
+					new TurnSaleFinishDialogListener(this));
+			return;
+		}
+		try{
+			saleDetail = new JSONObject(saleDetailStr);
+			parseSaleDetail();
+		}catch (JSONException e) {
+			e.printStackTrace();
+			// Rows read before the failure are dropped so a later screen does not inherit them.
+			saleDetail = null;
+			SaleCart.reset();
+			alert("原订单数据有误，无法转销售",
+					new TurnSaleFinishDialogListener(this));
+			return;
+		}
+		// Every row may have been filtered out as stopped or disabled.
+		if(SaleCart.products == null || SaleCart.products.size() == 0){
+			alert("原订单中没有可销售的商品，无法转销售",
+					new TurnSaleFinishDialogListener(this));
+			return;
+		}
+		isOrderLoaded = true;
+	}
+	
+	/**
 	 * 解析数据
 	 * @throws JSONException
 	 */
@@ -623,9 +701,11 @@
 		//构建商品数据，到购物车
 		addBillDetails(saleDetail.getJSONArray("billdetail"));
 		
-		// Overwrites branchId with the order's branch, which may be blank and then gets the
-		// session fallback in loadDefaultWarehouse.
+		// Takes the order's branch; when the order has none the session branch is used here,
+		// because the defaults reply that also falls back may already have arrived.
 		branchId = CommonUtil2.getJsonStringIgnoreCase(saleDetail, "branchid");
+		if(StringUtil.isBlank(branchId))
+			branchId = UserSession.getInstance().getBranchId();
 		
 		String clientName = CommonUtil2.getJsonStringIgnoreCase(saleDetail, SaleMerchandiseAdapter.clientName);
 		clientLink = CommonUtil2.getJsonStringIgnoreCase(saleDetail, SaleListAdapter.clientLink);
@@ -802,29 +882,35 @@
 								.getJSONArray(ResponseHolder.keyData));
 						checkStockAndSettle();
 					}else if("SystemConfig.SysConfigValue".equals(responseHolder.getText())){
-			    		//判断完负库存后，判断售价
-			    		priceCheckMode = responseHolder.getJson()
-			    		.getJSONObject(ResponseHolder.keyData)
-			    		.getInt("ConfigValue");
-			    		
-			    		Intent intent = getIntent();
-			    		// Parsing is done here, after priceCheckMode is known, so the minimum
-			    		// price check in addBillDetails uses the right setting.
-			    		if(intent.hasExtra("SaleDetail")){
-			    			String saleDetailStr = getIntent().getStringExtra("SaleDetail");
-			    			if(StringUtil.isNotBlank(saleDetailStr)){
-			    				try{			    		
-			    					saleDetail = new JSONObject(saleDetailStr);
-			    					parseSaleDetail();
-		    					}catch (JSONException e) {
-		    						e.printStackTrace();
-		    					}
-			    			}
-			    		}
-			    	}
+						//判断完负库存后，判断售价
+						// A missing or unreadable value leaves the price check off instead of
+						// stopping the order from being read.
+						int configValue = 0;
+						try{
+							configValue = responseHolder.getJson()
+							.getJSONObject(ResponseHolder.keyData)
+							.getInt("ConfigValue");
+						}catch(JSONException je){
+							je.printStackTrace();
+						}
+						priceCheckMode = configValue;
+						// Parsing is done here, after priceCheckMode is known, so the minimum
+						// price check in addBillDetails uses the right setting.
+						loadSaleDetailFromIntent();
+					}
 				}else{
 					// The message is sent to the activity to show as a dialog rather than a toast.
 					sendMessageToActivity(responseHolder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
+					String failedAction = responseHolder.getText();
+					if(SaleStorageRequest.queryBillNoAction.equals(failedAction)){
+						// The number stays missing; settling asks for it again.
+						isBillNoLoading = false;
+					}else if("SystemConfig.SysConfigValue".equals(failedAction)){
+						// Without the setting the minimum price is not checked, but the order
+						// still has to be read so the screen is usable.
+						priceCheckMode = 0;
+						loadSaleDetailFromIntent();
+					}
 				}
 			}
 		} catch (JSONException e) {
